On the key settings screen, a key or KSN of the wrong length is only reported when the user presses save. Even then, only the first bad field of the chosen mode gets an error, so several mistakes come to light one save attempt at a time. Each wrong field should be flagged as soon as the user leaves it, using the same length rules that saving enforces. A field the user has not filled in yet should not be flagged just for being passed over. Saving should accept and reject exactly what it does today.

Today every key field on this screen is checked in one place only, the save handler `onViewClicked`. It switches on the checked button of `mDGroup`. For the DES mode it reads the length of `etMainkey`, `etPinkey`, `etMackey` and `etTrackkey` in turn. Each length must be 16 or 32. The first field that fails gets `config_not_key_length_error` and the handler returns. The BDK mode requires `edtBdk` to be exactly 32 and `edtKsn` exactly 20. The IPEK mode requires `edtIpek` to be exactly 32. Nothing checks a field while the user is typing or moving between fields.

For the user, that means a mistake stays silent until save. Suppose the main key is 24 characters and the PIN key is 10. Today the user finishes typing, presses save, sees an error on the main key only, fixes it, and presses save again. Only then does the PIN key complain. With key material typed from paper this is slow, and a long hex string of the wrong length is easy to miss by eye.

The fix I want is to run the same length rule when a key field loses focus, so each wrong field shows its error as the user tabs or taps away. The rules must stay identical to the save rules. The simplest way to guarantee that is to put the allowed lengths in one place that both paths read. Today the rules live as literal comparisons, `mainkeyLen != 16 && mainkeyLen != 32`, repeated four times in the DES branch and once each for BDK, KSN and IPEK. I will hold them as three small static arrays: 16 and 32 for the DES keys, 32 for the DUKPT keys, and 20 for the KSN. One helper answers whether a length is allowed, and zero is never allowed, which matches the `len == 0 ||` part of every current check.

On top of that I add a helper that sets the existing error string on a view and returns false when its length is not allowed. The save branches then become a chain of these calls joined by `||` under a single `if` that returns. Because `||` short-circuits, the first failing field still gets the error and the later ones are not touched, exactly as now. The DES branch keeps its order: main key, then PIN, MAC, and track. The BDK branch keeps BDK before KSN. The writes of `_TYPE`, `PORT` and the keys after the checks stay as they are. So do the `LogEvent` texts and the dialog flow. Save accepts and rejects the same inputs as before.

I considered collecting all errors on save and marking every bad field at once instead of stopping at the first. That changes what save does, and the focus-loss check already gives per-field feedback, so I keep save as it is. I also considered a `TextWatcher` that validates on every keystroke. That would show an error the moment someone starts typing a 32-character key, because at 1 through 15 characters it is wrong. Checking on focus loss avoids that noise.

The focus-loss helper installs an `OnFocusChangeListener` on one field. When the field loses focus it does nothing in three cases: if the field still has focus, if it is no longer shown, or if its text is empty. Otherwise it runs the shared check. If the length is wrong, the check sets the error. If it is right, the listener clears any error with `setError(null)`. Clearing matters because an error may still be on the field from an earlier failed save or focus loss. Once the user corrects the value and moves on, the marker should go away.

Skipping empty fields is deliberate. The screen fills every field from storage in `synParams`, but on first use most of them are probably empty. A user who taps into the main key field and straight out again should not get an error for a value they have not begun. Save still rejects an empty key, because the shared check treats length 0 as not allowed. The task's promise that untouched fields stay quiet only holds on the focus path.

The `isShown()` guard covers mode switching. The toggle-group listener in `initView` hides two of the three panels (`lyDes`, `lyDukptBdk`, `lyDupktIpek`) with `View.GONE`. When a panel containing the focused field goes GONE, Android clears that field's focus, and the listener fires with `hasFocus` false. At that point the parent is already GONE, so `isShown()` should return false and the hidden field is left alone. I believe the parent's visibility flag is updated before focus is cleared, so this ordering probably holds. It is worth confirming on a device by switching modes with a half-typed key focused. Without the guard, the worst case is an error set on a view nobody can see, which is harmless but pointless.

The listeners are registered at the end of `initView`, after the `synParams` calls. Setting text does not change focus, so the order does not matter for correctness. Keeping them together after the fields are filled is simply easier to read. The port field gets no focus check. Its only rule is that it must not be empty, and empty fields are exactly what the focus check skips.

The new helpers take `TextView` and call `getText().length()` directly, as the save branches already do for `edtBdk`, `edtKsn`, `edtIpek` and the DES `EditText`s. `etPort` is the one field where the current code guards against a null `getText()`, and it is not passed to these helpers. I assume no other focus listener is set on these fields. If a surrounding `TextInputLayout` uses a clear-text end icon, it may rely on the field's focus listener, so the layout should be checked. `TextInputLayout` does not appear in this class, only `TextInputEditText`.

Two examples show the difference. First, the main key is 24 characters and the user moves to the PIN field. Today nothing happens. With the change, the main key shows the length error at once, and tapping save with it still wrong gives that same error on the same field with nothing written. Second, the user fills a 32-character BDK and a 19-character KSN, then taps back to the BDK. Today nothing happens until save, which then flags the KSN. With the change, the KSN is flagged as soon as it loses focus. Once it has 20 characters and loses focus again, its error is cleared.

The class comment at the top describes what onCreate, initView and save do. I will add a sentence saying that key fields are also checked when they lose focus. The existing comments on the DES lengths and on the BDK/KSN lengths remain true, since the allowed values do not change. I keep them next to the checks they describe.

A test should pin down several things. The shared length check should reject 0, 15, 24 and 33 for DES and accept 16 and 32. It should accept only 32 for the DUKPT keys and only 20 for the KSN. With a DES setup where both the main key and PIN key are wrong, save should set an error only on the main key and write nothing to `_TYPE`. An instrumented test should show that leaving an empty key field sets no error, that leaving a wrong one sets the error, and that fixing it and leaving again clears it.

@@ -5,7 +5,8 @@
  * the panel for the chosen mode. It then checks the stored mode so that listener runs once. Saving
  * validates only the fields of the checked mode, writes them with the mode number and posts a
  * LogEvent; on a Newland device it then opens LoadKeyDialog, whose success and failure callbacks
- * both log, finish and drop the dialog.
+ * both log, finish and drop the dialog. Key fields are also length-checked whenever they lose
+ * focus, with the same rules that saving applies.
  */
 package com.newland.acquire.platform.ui;
 
@@ -74,6 +75,14 @@
      */
     private LoadKeyDialog mLoadKeyDialog;
 
+    /**
+     * Accepted lengths in characters for each kind of key field, shared by the save checks and the
+     * checks that run when a key field loses focus.
+     */
+    private static final int[] DES_KEY_LENGTHS = {16, 32};
+    private static final int[] DUKPT_KEY_LENGTHS = {32};
+    private static final int[] KSN_LENGTHS = {20};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +182,15 @@
         synParams(edtIpek, "IPEK_KEY");
         synParams(edtBdk, "BDK_KEY");
         synParams(edtKsn, "KSN_KEY");
+
+        // Flags a wrong length as soon as the user leaves a key field instead of only on save.
+        watchKeyLength(etMainkey, DES_KEY_LENGTHS);
+        watchKeyLength(etPinkey, DES_KEY_LENGTHS);
+        watchKeyLength(etMackey, DES_KEY_LENGTHS);
+        watchKeyLength(etTrackkey, DES_KEY_LENGTHS);
+        watchKeyLength(edtBdk, DUKPT_KEY_LENGTHS);
+        watchKeyLength(edtKsn, KSN_LENGTHS);
+        watchKeyLength(edtIpek, DUKPT_KEY_LENGTHS);
     }
 
     @OnClick(R.id.btn_save)
@@ -186,26 +204,12 @@
         }
         switch (mDGroup.getCheckedButtonId()) {
             case R.id.mdBtDes:
-                final int mainkeyLen = etMainkey.getText().length();
                 // DES keys must be 16 or 32 characters: length 24 fails here, length 32 passes.
                 // The first failing field gets the error and nothing is saved.
-                if (mainkeyLen == 0 || (mainkeyLen != 16 && mainkeyLen != 32)) {
-                    etMainkey.setError(getString(R.string.config_not_key_length_error));
-                    return;
-                }
-                final int pinkeyLen = etPinkey.getText().length();
-                if (pinkeyLen == 0 || (pinkeyLen != 16 && pinkeyLen != 32)) {
-                    etPinkey.setError(getString(R.string.config_not_key_length_error));
-                    return;
-                }
-                final int mackeyLen = etMackey.getText().length();
-                if (mackeyLen == 0 || (mackeyLen != 16 && mackeyLen != 32)) {
-                    etMackey.setError(getString(R.string.config_not_key_length_error));
-                    return;
-                }
-                final int trackLen = etTrackkey.getText().length();
-                if (trackLen == 0 || (trackLen != 16 && trackLen != 32)) {
-                    etTrackkey.setError(getString(R.string.config_not_key_length_error));
+                if (!checkKeyLength(etMainkey, DES_KEY_LENGTHS)
+                        || !checkKeyLength(etPinkey, DES_KEY_LENGTHS)
+                        || !checkKeyLength(etMackey, DES_KEY_LENGTHS)
+                        || !checkKeyLength(etTrackkey, DES_KEY_LENGTHS)) {
                     return;
                 }
                 // Mode 0 and the four DES fields are written only after all four checks pass.
@@ -218,15 +222,9 @@
                 EventBus.getDefault().postSticky(new LogEvent("SP configuration succeed."));
                 break;
             case R.id.mdBtDukptBdk:
-                final int bdkLen = edtBdk.getText().length();
                 // The BDK must be exactly 32 characters and the KSN exactly 20.
-                if (bdkLen == 0 || bdkLen != 32) {
-                    edtBdk.setError(getString(R.string.config_not_key_length_error));
-                    return;
-                }
-                final int ksnLen = edtKsn.getText().length();
-                if (ksnLen == 0 || ksnLen != 20) {
-                    edtKsn.setError(getString(R.string.config_not_key_length_error));
+                if (!checkKeyLength(edtBdk, DUKPT_KEY_LENGTHS)
+                        || !checkKeyLength(edtKsn, KSN_LENGTHS)) {
                     return;
                 }
                 saveParams(etPort, "PORT");
@@ -238,9 +236,7 @@
                 EventBus.getDefault().postSticky(new LogEvent("DBK Sp Configuration succeed."));
                 break;
             case R.id.mdBtDukptIpek:
-                final int ipekLen = edtIpek.getText().length();
-                if (ipekLen == 0 || ipekLen != 32) {
-                    edtIpek.setError(getString(R.string.config_not_key_length_error));
+                if (!checkKeyLength(edtIpek, DUKPT_KEY_LENGTHS)) {
                     return;
                 }
                 saveParams(etPort, "PORT");
@@ -300,6 +296,50 @@
         ParamsUtils.setString(key, view.getText().toString());
     }
 
+    /**
+     * Returns whether length is one of the allowed lengths; an empty value never is.
+     */
+    private static boolean isKeyLengthAllowed(int length, int[] allowedLengths) {
+        if (length == 0) {
+            return false;
+        }
+        for (int allowed : allowedLengths) {
+            if (length == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the view's text has an allowed length; otherwise marks the view with the
+     * key length error and returns false.
+     */
+    private boolean checkKeyLength(TextView view, int[] allowedLengths) {
+        if (isKeyLengthAllowed(view.getText().length(), allowedLengths)) {
+            return true;
+        }
+        view.setError(getString(R.string.config_not_key_length_error));
+        return false;
+    }
+
+    /**
+     * Checks the view's length each time it loses focus while shown, and clears the error once the
+     * length is allowed. An empty field is left alone so that passing through untouched fields
+     * raises nothing; saving still rejects it.
+     */
+    private void watchKeyLength(TextView view, int[] allowedLengths) {
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            // A field whose panel was just hidden loses focus too; it is not checked then.
+            if (hasFocus || !v.isShown() || view.getText().length() == 0) {
+                return;
+            }
+            if (checkKeyLength(view, allowedLengths)) {
+                view.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
